Handlers built on the preserve-default-values base class can veto a role-level write by overriding the existing hook. That hook is never asked about service-level configs, the ones under the null key of a rule. Any of those that has no raw entry is always written, whatever the cluster, the service or its other configs look like. A handler that needs a condition for a service-wide value has to copy the whole upgrade walk. Service-level writes should get the same veto point as role-level ones. Existing handlers must behave exactly as they do now.

The upgrade walk treats the two kinds of target differently. For role configs the condition is that the config group's raw list has no entry for the template name and `shouldPreserve` returns true. The hook receives the cluster, service, role, group configs and the role's own raw configs, so a subclass can look at the surroundings and decline. For service-level configs, which come from the null key of `getRoleValue()`, the only condition is `configToChangeService == null`. Once a rule matches the service type and its range contains the cluster's release, every missing service-level name is written with `processServiceConfigUpdate`, and no subclass can say no.

This is a real gap. The role hook exists because "no entry in the raw list" does not always mean the old default is worth pinning. Sometimes the decision depends on other settings or on what the cluster contains. The same holds for service-wide settings. Today a handler that needs such a condition for a service config has two options. It can override `upgrade` and copy the whole cluster, service and rule walk. Or it can move the config into a role-type key, which writes it in the wrong place. Both are worse than a hook.

The simplest fix that matches the file is a second protected hook, `shouldPreserveServiceConfig`, next to `shouldPreserve`. It takes the template name, the cluster, the service and the raw `ApiServiceConfig` that was already read for the rule. The default returns true. The service-level condition becomes "no raw entry and the hook approves", in the same short-circuit order the role branch uses. So the hook is consulted only for real candidates and never for a name that already has an explicit value.

I considered widening `shouldPreserve` to cover service configs, by calling it with a null role and null role configs. That would break its contract. Existing overrides probably dereference `role` or `roleConfigs`, since the hook is documented as role-specific, and they would start failing on a null argument. Changing the signature of `shouldPreserve` is out for the same reason: any subclass that overrides it would stop compiling or stop overriding. A separate, additive method leaves every existing override alone.

I also considered a per-rule predicate stored in `DefaultValueInfo`. The rule objects are built in static multimaps by the concrete handlers, in their constructor arguments. A predicate there would need another constructor and would have to be handed the cluster and service state at call time, since it cannot reach that state at construction time. The role-level decision already lives in an overridable method on the handler, so the service-level one belongs there too.

For arguments, I mirror what the role hook gets where it applies. The template name says which config is being considered. The cluster gives access to the version and name. The service gives the name and type. The raw service config lets the override inspect sibling settings without another API read, because `apiServiceConfig` is already in scope from `readServiceConfigRaw`. I do not pass the rule's value. The role hook does not get it either, and keeping the two symmetric makes the pair easier to learn.

The call order matters. In the new condition `configToChangeService == null` comes first, so an existing entry short-circuits and the hook is never called for it. That matches the existing comment that an entry is left alone whatever its value. I extend that comment to say the hook is not asked in that case. An override therefore never sees a name that would not be written anyway, which is the same guarantee the role hook has today.

Take a rule for a service type whose null key maps a name, say `some_flag`, to true, on a cluster inside the rule's range. The raw service config has no entry for `some_flag`. Under the present lines, `configToChangeService` is null and `processServiceConfigUpdate` sends `some_flag` = "true" with the constructor's revision message. Under the new lines with no override, the default hook returns true and exactly the same update is sent. With an override that returns false for `some_flag`, nothing is written for it, and any other names in the same null-key map are still considered one by one.

A second case: the raw service config already holds `some_flag` = "false". Today nothing is written. After the change nothing is written either, and the hook is not invoked at all because the first operand is false.

Edge cases are few. For each service, the hook runs at most once per template name per matching rule. If two rules for the same service type both list a name, it may be asked twice, just as the role hook can be. The raw service config passed in was read before any write for this rule. So when the override approves several names in a row, the later calls still see the list from before the earlier writes. That matches the role branch, where `rawGroupConfigs` is also read once per role before its loop, and I document that the argument is the raw config read for the current rule. Rules with no null key never reach the service branch, so the hook is never called for them.

Other changes follow from the new behaviour. The class header says a value is written only where the raw list has no entry. That is now incomplete for both levels, so I restate it as "no entry and the matching hook approves", with both hooks approving by default. The javadoc of `shouldPreserve` gets a sentence saying it covers role configs only and naming the service-level counterpart, so nobody overrides the wrong one. The inline comment in the service branch is mended the same way. The comment above the role condition remains true and stays as is.

Nothing else moves. Each `new DefaultValueInfo(...)` call in the concrete handlers and in the tests compiles unchanged, since the rule type and the constructor of the base class are untouched. Handlers that override neither hook write exactly the same configs with the same values and messages, in the same order. No stored format or API call changes. The hook only removes writes; it never adds one.

A test on the existing abstract handler test setup should pin three things. With the default hook, a missing service-level name is written exactly as before. With a subclass whose service hook returns false for one name, that name gets no update while another missing name in the same rule still does. And when the raw service config already has an entry, the override is never called, which a counting or failing override can check. A fourth check is worth having: an override of the service hook does not affect role-level writes, so role configs in the same rule are still written under the default `shouldPreserve`.

@@ -4,8 +4,10 @@
  * a service type to DefaultValueInfo rules. Each rule holds a release range and a map from role
  * type to config names and values, with the null key holding service-level configs. upgrade walks
  * clusters, then services, then matching rules, then service configs and each role's config group,
- * and writes a value only where the raw config list has no entry for that name. Each write carries
- * the revision message given to the constructor.
+ * and writes a value only where the raw config list has no entry for that name and the matching
+ * hook approves it. Service-level and role-level writes each have their own overridable hook, and
+ * both approve every candidate by default. Each write carries the revision message given to the
+ * constructor.
  */
 package com.wellerix.cmf.service.upgrade;
 
@@ -133,9 +135,10 @@
 
               Object newValue = serviceConfigs.get(templateName);
               // Having no entry in the raw service config is taken to mean the value is still the
-              // default, so the rule's value is written. An existing entry is left alone whatever
-              // its value.
-              if (configToChangeService == null) {
+              // default, so the rule's value is written unless shouldPreserveServiceConfig vetoes
+              // it. An existing entry is left alone whatever its value, and the hook is not asked.
+              if (configToChangeService == null && shouldPreserveServiceConfig(templateName,
+                  cluster, service, apiServiceConfig)) {
                 processServiceConfigUpdate(serviceName, templateName,
                     servicesResource, String.valueOf(newValue), revisionMessage);
               }
@@ -189,7 +192,8 @@
 
   /**
    * Hook that lets subclasses veto preserving a role config based on the cluster, service, role,
-   * or its group and role configs. The default approves every candidate.
+   * or its group and role configs. The default approves every candidate. It covers role configs
+   * only; service-level configs are decided by {@link #shouldPreserveServiceConfig}.
    */
   protected boolean shouldPreserve(String templateName, ApiCluster cluster,
       ApiService service, ApiRole role, ApiConfigList groupConfigs,
@@ -199,6 +203,20 @@
     return true;
   }
 
+  /**
+   * Hook that lets subclasses veto preserving a service-level config, one listed under the null
+   * key of a matching rule, based on the cluster, the service or its raw service config. It is
+   * consulted only for names that have no entry in that raw config, and the raw config is the one
+   * read for the current rule, before any of that rule's writes. The default approves every
+   * candidate, so handlers that do not override it behave as before.
+   */
+  protected boolean shouldPreserveServiceConfig(String templateName,
+      ApiCluster cluster, ApiService service, ApiServiceConfig serviceConfig) {
+    // By default we don't take these parameters into consideration when deciding
+    // to preserve values or not.
+    return true;
+  }
+
   private void processRoleConfigGroupUpdate(String entityName, String configName,
       RoleConfigGroupsResourceV6Impl rcgResource, String newValue,
       String revisionMessage) {
